A stop carries its coordinates and a distance threshold, and the field's comment says the threshold is used to decide whether a driver is at the stop. The stop itself offers no way to make that check. Every caller would have to write its own distance maths and decide alone what to do with stops whose coordinates fell back to 0,0. Please let a stop answer, for a given driver position, how far away it is in meters and whether the driver is within its threshold. A stop without usable coordinates must never block the driver.

Today the class keeps `mLatitude`, `mLongitude` and `distanceThreshold` side by side, but it only exposes them through getters and a setter. The comment on `distanceThreshold` says it is "the distance we calculate to flag if a driver is at a stop". The second JSON constructor notes that the default "is large enough that any distance passes the check". So a check is clearly intended, and its permissive default is already settled, yet the calculation lives nowhere in this model. The default value 149597870700 is an astronomical unit expressed in meters, so meters is the unit the threshold is meant in.

The natural home for the check is the stop. It owns both the coordinates and the threshold, and the threshold can differ per stop because it is read from `DistanceThreshold` in both JSON layouts. I plan to add two public methods. `distanceToMeters(lat, lng)` returns the great-circle distance from a position to the stop. `isDriverAtStop(lat, lng)` compares that distance with `distanceThreshold`. I also plan a small `hasCoordinates()` helper and an earth-radius constant next to the threshold field.

I use the haversine formula with `Math` from the standard library. It is accurate enough at the tens-to-hundreds-of-meters scale a pickup check works at, and it needs no new import. I considered a flat equirectangular approximation, but haversine stays correct near the poles and across the antimeridian for the same amount of code. Rounding can push the intermediate value `a` just above 1, which would make `Math.sqrt(1 - a)` NaN, so I clamp it with `Math.min(1.0, a)`.

The awkward case is missing coordinates. The lowercase JSON constructor catches a bad or missing latitude or longitude and sets both to 0.0 with a warning. A naive distance from a real driver position to 0,0 is thousands of kilometers, so with any realistic threshold the driver could never arrive. I treat exactly 0,0 as "no known position". In that case `distanceToMeters` returns -1 and `isDriverAtStop` returns true. That matches the permissive default the constructors already chose, and it keeps a data gap from stranding a driver. The check uses `!=` on both values, so a stop at latitude 0 but a nonzero longitude still counts as located.

One edge I accept rather than fix is in the capitalized-key constructor. There, a latitude that parses followed by a longitude that fails leaves latitude set and longitude at 0.0. `hasCoordinates` then reports true and the distance is measured to a wrong point. Changing how that constructor recovers would alter stored values that callers such as `Ride` probably read, so I leave it alone. A negative threshold is stored unchanged by both constructors. Since a distance is never below zero, `isDriverAtStop` returns false for every located stop in that case. That follows directly from the stored value, and I do not reinterpret it.

For an example, take a stop at 40.0, -74.0 and a driver at 40.001, -74.0. Today the only answer available is to read the getters and compute something elsewhere. With the new methods, the latitude difference is 0.001°, about 1.745e-5 radians. Multiplied by the 6371008.8 m radius, `distanceToMeters` returns roughly 111.2. Under the default threshold `isDriverAtStop` is true. After `setDistanceThreshold(100)` it is false, and with 150 it is true. For a stop whose coordinates fell back to 0,0, `distanceToMeters` gives -1 and `isDriverAtStop` gives true whatever the threshold.

Nothing existing changes. The constructors, getters, `toString`, the default threshold and the wait-time helpers keep their behaviour. `Ride` and `RideView` continue to compile and behave as before. The field comment on `distanceThreshold` gains the unit, and the class header comment gains a sentence about the new check, so both describe the class accurately.

A test should pin several things. The distance between identical points is 0, and a driver standing on the stop is at it. The 0.001° latitude case should land near 111 m and flip around thresholds of 100 and 150. A 0,0 stop should return -1 and pass the check. A negative threshold should reject a nearby driver. Points on either side of the antimeridian, such as longitudes 179.9999 and -179.9999, should come out a few tens of meters apart rather than half the globe.

@@ -3,7 +3,8 @@
  * threshold. Three constructors fill it: one from explicit values, one from JSON whose Address
  * object uses lowercase keys, and one, chosen by the extra boolean, from a second JSON layout with
  * capitalized keys and some top-level fields. The wait-time start and end strings drive
- * hasStartWaitTime, hasEndWaitTime and isStopInProgress.
+ * hasStartWaitTime, hasEndWaitTime and isStopInProgress. distanceToMeters and isDriverAtStop
+ * compare a driver position with the stop coordinates and its distance threshold in meters.
  */
 package com.mivetix.tangodriver.models;
 
@@ -49,7 +50,9 @@
     /* Driver Stops */
     private String waitTimeStart;
     private String waitTimeEnd;
-    private long distanceThreshold = 149597870700L; // the distance we calculate to flag if a driver is at a stop when trying to do so
+    private long distanceThreshold = 149597870700L; // in meters; the distance we calculate to flag if a driver is at a stop when trying to do so
+
+    private static final double EARTH_RADIUS_METERS = 6371008.8; // mean earth radius used for distance checks
 
     private String county;
 
@@ -225,6 +228,14 @@
         return mLongitude;
     }
 
+    /**
+     * A stop at exactly 0,0 is treated as having no known position, since that is the value the
+     * JSON constructors fall back to when coordinates are missing or unparseable.
+     */
+    public boolean hasCoordinates() {
+        return mLatitude != 0.0 || mLongitude != 0.0;
+    }
+
     public String getmID() {
         return mID;
     }
@@ -239,6 +250,32 @@
 
     public void setDistanceThreshold(long distanceThreshold) {
         this.distanceThreshold = distanceThreshold;
+    }
+
+    /**
+     * Great-circle (haversine) distance in meters from the given position to this stop, or -1 when
+     * the stop has no coordinates.
+     */
+    public double distanceToMeters(double latitude, double longitude) {
+        if (!hasCoordinates()) return -1;
+        double dLat = Math.toRadians(latitude - mLatitude);
+        double dLng = Math.toRadians(longitude - mLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(mLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a); // guard against rounding pushing a past 1
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when the given driver position is within distanceThreshold meters of this stop. A stop
+     * without coordinates always passes, matching the permissive default threshold; a negative
+     * threshold never passes for a stop with coordinates.
+     */
+    public boolean isDriverAtStop(double driverLatitude, double driverLongitude) {
+        if (!hasCoordinates()) return true;
+        return distanceToMeters(driverLatitude, driverLongitude) <= distanceThreshold;
     }
 
     /**
